Tapping this button dims it slightly, but it never brightens again. After the first tap it stays at the dimmed alpha, so every later tap fades it to the value it already has and gives no visible feedback. The button should dim on each tap and then return to the alpha it had before, even when it is tapped again while still fading.

The click handler ends its visual work by animating the button's alpha to 0.9541779 over 452 ms, and nothing in that chain says what happens afterwards. The target is absolute, so the animation only has something to do the first time. A button that starts at alpha 1 goes to 0.9541779 on the first tap and rests there. On the second tap it animates from 0.9541779 to 0.9541779, which shows nothing. The fade is evidently meant as feedback for a tap, and feedback that works once and leaves a permanent mark is only half of that.

I want a second half that starts when the dim finishes. The view's own animator accepts an end action, so chaining there keeps both halves on the same property animator and needs no extra timer. A delayed post of 452 ms would be a second clock to keep in step with the animation, and it would still fire after a newer tap had restarted the fade. An end action is dropped when its animation is cancelled, so a new tap during the dim replaces the old sequence cleanly. The runnable becomes a named nested class because this code already refers to numbered classes such as HubActivity$8$3, and an anonymous class would compile to a name of that same form and could clash.

The value to return to needs some care. Hard-coding 1 would be wrong for a button that is normally translucent. Reading the alpha in the constructor could catch it too early, for instance before an entrance animation has run. So I read it at the tap, but only when no fade is in progress. Without that condition, a tap halfway through the return would record roughly 0.977 as the resting alpha, and repeated quick tapping would let the button drift darker. With it, the stored value stays 1 and the last sequence ends at 1.

For a single tap from alpha 1, the button now goes to 0.9541779 in 452 ms and back to 1 in another 452 ms, and the next tap repeats the same movement. The dim target and its duration stay as they are. If other code cancels the animation outright, the fade still counts as running. That is harmless, because the next tap dims again and returns to the alpha remembered earlier. The visible difference is that the button no longer stays dimmed after a tap, so it is worth checking that nothing else on the screen relies on that or drives this button's alpha at the same time.

A test should tap once, let the animations finish and expect the starting alpha, both for 1 and for a lower value such as 0.98. It should also tap a second time during the dim and again during the return, and expect the same resting alpha in each case. A tap after a completed cycle should visibly lower the alpha again.

@@ -21,6 +21,27 @@
 class HubActivity$8 implements View.OnClickListener {
 	public final HubActivity activity;
 	public final View view;
+	// Length of each half of the click fade, the dim and the return.
+	private static final long FADE_MILLIS = 452L;
+	// Alpha the button returns to after the dim.
+	private float restingAlpha;
+	// True from a click until the button is back at its resting alpha.
+	private boolean fading;
+
+	/** Runs when the dim ends and fades the button back, then runs again when that ends. */
+	private final class FadeBack implements Runnable {
+		private boolean returning;
+		@Override
+		public void run() {
+			if (returning) {
+				fading = false;
+				return;
+			}
+			returning = true;
+			view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS).withEndAction(this).start();
+		}
+	}
+
 	public HubActivity$8(final HubActivity activity, final View view) {
 		this.activity = activity;
 		this.view = view;
@@ -55,8 +76,15 @@
 				intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.HypqsijzciixqjxtkwzActivity");
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent);
-								// Alpha 0.9541779 only dims the button slightly, over 452 ms.
-								view.animate().alpha(0.9541779f).setDuration(452L).start();
+								// During a fade the current alpha is only a passing value, so the resting
+								// alpha is read when no fade is running.
+								if (!fading) {
+									restingAlpha = view.getAlpha();
+									fading = true;
+								}
+								// Alpha 0.9541779 only dims the button slightly, over 452 ms. FadeBack then
+								// restores it. A new click cancels a running fade along with its end action.
+								view.animate().alpha(0.9541779f).setDuration(FADE_MILLIS).withEndAction(new FadeBack()).start();
 						ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 						executor.execute(new HubActivity$8$3());
 						// shutdown does not block. The 92 ms sleep runs on the pool thread and
